The test media store treats every inserted entry as an image. A row inserted with a video MIME type still lands under Pictures and is tagged as an image. After its bytes are written, its width and height are overwritten with -1 because bitmap decoding cannot read a video. Asking the resolver for the type of an inserted uri always returns null.

Code that saves or lists videos cannot be tested faithfully against this stand-in. Video entries should behave like the real store. Image entries, and inserts without a MIME type, must behave exactly as they do today.

Today `insert` builds the target path from `RELATIVE_PATH`, falling back to the literal "Pictures", and unconditionally puts `FileColumns.MEDIA_TYPE_IMAGE` into the row. The `MIME_TYPE` the caller supplies is copied into the row along with the other values, but nothing reads it. `getType` returns null for every uri, so `ContentResolver.getType` on an inserted uri tells a caller nothing, even though the row holds the MIME type.

The refresh pass in `select` scans every row for a size mismatch. For each changed file it decodes bounds with `BitmapFactory` and writes `outWidth` and `outHeight` back. For a video file the decoder fails, both are -1, and any dimensions the caller inserted are destroyed. A query after writing a video therefore reports a 1920x1080 clip as -1 by -1, tagged as an image, in a bucket named Pictures.

I want to key everything off the MIME type the caller passes. If it starts with "video/", the default directory becomes "Movies" and the media type becomes `MEDIA_TYPE_VIDEO`. Everything else, including a missing MIME type, stays on the current path: "Pictures" and `MEDIA_TYPE_IMAGE`. An explicit `RELATIVE_PATH` or `DATA` still wins over the default directory, as now.

The callers that install this provider for picking and wallpaper tests are probably image-only, and one sets `full` directly. None of them should see a difference.

For the refresh I considered reading video dimensions through a metadata retriever. Under Robolectric that returns nothing useful without extra shadow setup, so it would only swap one wrong value for another. Instead the raw scan also selects `media_type`. For a non-image row it updates only `_size` and leaves `width` and `height` as inserted. Image rows keep the exact bounds decoding they get now, including the -1 result for undecodable files, so the existing comment about -1 stays true for images.

`getType` becomes a lookup of `mime_type` for a single-row uri, meaning one whose last segment is numeric. It cannot simply reuse `where(uri, null)`: for a collection uri that yields a null selection, which matches every row and would return an arbitrary row's type. So I check the last segment first and return null for collection uris and anything without a path. A missing row also gives null, which matches the current answer.

Example one: DISPLAY_NAME "clip.mp4", MIME_TYPE "video/mp4", WIDTH 1920, HEIGHT 1080, no RELATIVE_PATH.
- Today the row points at external storage's Pictures/clip.mp4, with media_type 1 and bucket_display_name "Pictures". After the caller writes the file, the next query stores width -1 and height -1, and `getType` on the returned uri is null.
- With the change the path is Movies/clip.mp4, with media_type 3 and bucket_display_name "Movies". The query refreshes only `_size`, so width stays 1920 and height 1080, and `getType` returns "video/mp4".

Example two: "a.jpg" with MIME_TYPE "image/jpeg", or with no MIME type at all. It gets Pictures/a.jpg, media_type 1 and decoded bounds exactly as today. The only visible change is that `getType` on its uri now returns "image/jpeg" for the first case and still null for the second.

Several comments need to follow. The class Javadoc promises that a query fills in the size and dimensions, which is now true only for images. The insert comment about Pictures needs the Movies case. The closing comment in `select` about current width and height should say it holds for images.

A test should insert a video row and check four things: the Movies directory, media type 3, dimensions preserved across a write and query, and the MIME type from `getType`. A matching image insert should confirm that the path, media type and decoded dimensions are unchanged.

@@ -25,7 +25,8 @@
 /**
  * A ContentProvider for the media authority that keeps one files table in an in-memory SQLite
  * database, each row pointing at a path under external storage. Callers write file contents by
- * opening the returned uri, and a later query fills in the size and dimensions.
+ * opening the returned uri, and a later query fills in the size, and for images the dimensions. Rows with a
+ * video/ MIME type are filed as videos.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -54,9 +55,14 @@
         }
         String name = values.getAsString(MediaColumns.DISPLAY_NAME);
         String rel = values.getAsString(MediaColumns.RELATIVE_PATH);
-        // Without RELATIVE_PATH the file goes under Pictures, and an explicit DATA path overrides
-        // both.
-        File file = new File(Environment.getExternalStorageDirectory(), (rel != null ? rel : "Pictures") + "/" + name);
+        // A MIME type starting with video/ makes a video row; anything else, including no MIME
+        // type, makes an image row as before.
+        String mime = values.getAsString(MediaColumns.MIME_TYPE);
+        boolean video = mime != null && mime.startsWith("video/");
+        // Without RELATIVE_PATH the file goes under Pictures, or Movies for a video, and an
+        // explicit DATA path overrides both.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                (rel != null ? rel : video ? "Movies" : "Pictures") + "/" + name);
         if (values.getAsString(MediaColumns.DATA) != null) {
             file = new File(values.getAsString(MediaColumns.DATA));
         }
@@ -68,7 +74,7 @@
         long now = lastTime = Math.max(System.currentTimeMillis() / 1000, lastTime + 1); // newest sorts first
         ContentValues row = new ContentValues(values);
         row.put(MediaColumns.DATA, file.getAbsolutePath());
-        row.put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE);
+        row.put(FileColumns.MEDIA_TYPE, video ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE);
         // The bucket id is the parent path's hash, so files in one directory share a bucket.
         row.put(MediaColumns.BUCKET_ID, file.getParent().hashCode());
         row.put(MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
@@ -103,9 +109,15 @@
         if (uri.getPath().contains("thumbnails")) {
             return new MatrixCursor(projection);
         }
-        try (Cursor c = db.rawQuery("SELECT _id, _data, _size FROM files", null)) {
+        try (Cursor c = db.rawQuery("SELECT _id, _data, _size, media_type FROM files", null)) {
             while (c.moveToNext()) { // files written since: size and dimensions
                 File file = new File(c.getString(1));
+                // Bitmap decoding cannot read a video's frame size, so a non-image row only has its
+                // size refreshed and keeps the width and height it was inserted with.
+                if (file.length() != c.getLong(2) && c.getInt(3) != FileColumns.MEDIA_TYPE_IMAGE) {
+                    db.execSQL("UPDATE files SET _size=? WHERE _id=?", new Object[]{file.length(), c.getLong(0)});
+                    continue;
+                }
                 // A size mismatch marks a file written since the last check. Bounds-only decoding
                 // reads its width and height without loading pixels, and yields -1 for both when
                 // the file is not a decodable image.
@@ -118,7 +130,8 @@
                 }
             }
         }
-        // Because sizes are refreshed first, every query sees current _size, width and height.
+        // Because sizes are refreshed first, every query sees current _size, and for images current
+        // width and height.
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder, limit);
     }
 
@@ -152,6 +165,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single-row uri, as returned by insert, has a type: that row's MIME_TYPE. A
+        // collection uri would match every row, so it has none.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try (Cursor c = db.query("files", new String[]{MediaColumns.MIME_TYPE}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
